The clock comparison, with its three messages, is written out in full in checkTimeDirection, checkTimeStill and checkTimeStillAgain, so a change to one can miss the others. Keep the logic and its explanation in one place. All three methods must remain callable and print as today.

checkTimeStill and checkTimeStillAgain have the same body, statement for statement: save one reading of System.currentTimeMillis(), test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three messages. checkTimeDirection opens with the same saved reading, the same first test and the same first message. Only checkTimeStillAgain explains the subtle part, that the two tests take separate readings and can disagree. Someone reading either of the other methods gets no hint of that, and a reworded message would have to be repeated by hand.

I let checkTimeDirection own the comparison, because its name describes the whole check rather than one outcome, and have the other two call it. A new private helper would also work, but it would add a fourth member just to hold a body that already has a fitting home. The explanation moves along with the logic, slightly tightened so it reads correctly from above the saved reading. I do not fold the two fresh readings into one variable: that looks tidier, but it changes which message can appear when the clock ticks between the tests, and this is meant to be a pure cleanup.

Take a saved reading of 2000. If the next two readings are both 2000, checkTimeStillAgain fails the smaller-than test, passes the equality test and prints "Time stood still!". If they are 2000 and then 2001, both tests fail and it prints "Ok, time still moving forward". Through the call to checkTimeDirection the readings are taken in the same order and compared the same way, so both sequences give the same text as before.

The methods keep their names, their lack of parameters and their void return, so existing calls still compile. One difference is possible in principle: a subclass in the same package that overrides checkTimeDirection would now influence the other two as well. That is probably not done for a screen like this, but it is worth a quick search. Since the clock is read directly, a test cannot force a particular branch; it can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -56,6 +56,9 @@
     }
 
     void checkTimeDirection() {
+        // One saved reading; both tests below take fresh readings, so their results can disagree.
+        // Example: saved 2000 and read 2000 fails the first test; a following read of 2000 prints
+        // "stood still".
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,14 +74,7 @@
     }
 
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     // Runs the body of onCreate through the around advice.
@@ -97,18 +93,7 @@
     }
 
     void checkTimeStillAgain() {
-        // One saved reading; both tests below take fresh readings, so their results can disagree
-        // with each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 2000 and read 2000 fails this test; a following read of 2000 prints
-        // "stood still".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailure() {
